The item menu's keyboard selection ignores the per-item enabled state in two places. When the menu gains focus it always selects the first entry, even if that entry has been disabled. If the selected entry is disabled while the menu has focus, the selection stays on it. UP and DOWN already skip disabled entries, but they do it in two copies of the same loop. The selection should only ever rest on enabled entries, or on nothing when all of them are disabled, so that a greyed-out entry is never the highlighted one.

Today the selection in this menu is held in a single int, selectedIndex, and three code paths change it. onFocus(true) enables the menu, attaches item 0 as the child and sets selectedIndex to 0, with no look at enabledFlags. Its own comment admits this: "Selects index 0 without checking its enabled flag." The UP and DOWN cases in handleKeyPress each run a wrapping scan that skips entries whose flag is not Boolean.TRUE. Each captures the previous widget, assigns selectedIndex, calls attachChild and calls update on both items. setItemEnabled flips a flag and recolours the item, but it never touches selectedIndex.

The result is that the selection can sit on an entry the menu treats as disabled. Take four items where the caller has disabled item 0 before showing the menu. On focus, selectedIndex becomes 0 and item 0 is attached, so the greyed entry is the highlighted one. The digit path refuses to fire it, because that path checks the flag. Or take three enabled items with item 1 selected while the menu has focus. If the caller then disables item 1, its colour changes to disabledColor through onFocusChanged(false), but selectedIndex stays 1 and the menu still treats it as the current item.

The arrow keys already have the right rule: scan once round the menu, wrap at both ends and skip disabled entries. I want that rule in one place so focus, the arrows and setItemEnabled all agree. So I am adding a private findEnabledItem(start, step). It normalises start into range with ((start % size) + size) % size, visits size entries in steps of +1 or -1, and returns the first enabled index, or -1 if none is enabled or the menu is empty. Thanks to the normalisation, callers can pass selectedIndex - 1 or selectedIndex + 1 directly and the wrap needs no special case. With four items and 0 selected, UP passes -1, which becomes 3. With three items and 2 selected, DOWN passes 3, which becomes 0.

The second helper is selectItem(index). It holds the shared block from the two arrow cases. It captures the previous widget before selectedIndex changes, assigns the new index, attaches the new item, and calls update on both so each redraws its focus state. It also accepts -1 to mean "nothing selected". In that case it only refreshes the previous item. It reads the previous widget only when selectedIndex is inside the vector, so -1 as the current value is safe. I deliberately do not return early when index equals selectedIndex. Today, when the current item is the only enabled one, the arrow loop comes back round to it and attaches and updates it again. Keeping that avoids a subtle difference in repaint behaviour.

I considered just adding a flag check to onFocus and leaving the two loops alone. That would fix the visible symptom on focus but leave a third copy of the wrap logic, and setItemEnabled would still need one of its own. Since every path needs the same "next enabled entry from here" question answered, one scan plus one selection routine is less code than four near-duplicates, and it is easier to keep correct.

onFocus(true) now sets selectedIndex to findEnabledItem(0, 1) and attaches that item only when the result is not negative. It still ends with this.update(). I keep the direct assignment and attachChild there instead of calling selectItem. The default selectedIndex before the first focus is 0, and the old item-0 attachment did not update the items individually, so the focus path stays as close to today as possible. For the four-item case with item 0 disabled, focus now selects index 1 instead of 0. If every item is disabled, selectedIndex becomes -1 and nothing is attached. That is another case where a caller sees something different: today item 0 would be attached regardless.

Disabling the selected entry needs to know whether the menu currently has focus. Before focus, selectedIndex is just the default 0 and nothing is attached. Moving the selection then would call attachChild and update on a menu that has not been shown. So I am adding a private boolean focused, written at the top of onFocus from hasFocus. Today onFocus(false) does nothing, and after the change it only clears this field. It does not disable the menu or change the selection, so the hide path behaves as before.

In setItemEnabled, after the existing onFocusChanged(false) call, there is a new block that runs only while focused. If the entry being disabled is the selected one, the selection moves to findEnabledItem(index + 1, 1), the next enabled entry going down, wrapping to the top. In the three-item example with 1 selected, disabling 1 now selects 2. If 2 were disabled as well, the scan would wrap to 0. If nothing else is enabled, the selection becomes -1 and the disabled item just gets its update. If an entry is being enabled while nothing is selected, that entry becomes the selection, so a menu whose items were all disabled recovers on its own. The existing colour logic and early return for foreign items stay as they are, because the new block comes after them.

The arrow cases become short. UP computes the start as items.size() - 1 when selectedIndex is negative, otherwise selectedIndex - 1. It scans with step -1 and calls selectItem only when the result is not negative. DOWN scans from selectedIndex + 1 with step 1. With nothing selected this naturally starts at 0. Both cases still return false, so the key is still consumed exactly as before. The default branch still returns true. The old comment example for UP still holds and I keep it, reworded: four items, 0 selected, 3 disabled, the scan wraps to 3, skips it and selects 2. I am using two different local names, above and below, because both cases share one switch scope.

The digit-key branch is untouched. It already checks the enabled flag before firing and does not move the selection, and the menu is expected to hide on FIRE anyway. handleKeyRelease still forwards to handleKeyPress, so releases go through the same new arrow code.

There is one thing I still need to check in the rest of the widget code. When the selection drops to -1, the previously attached item is probably still attached as the child, because I have no call that detaches it. That matches today's situation, where the attached item can already be disabled, so it is not a regression. But FIRE falls to the default branch, and whatever the parent then does with the attached child is worth confirming.

The class header comment says gaining focus "selects the first item" and that UP and DOWN move the selection. I will reword it to say the first enabled item, say that the arrows move over enabled items, and say that disabling the selected item while focused moves the selection on. That way the summary at the top describes the new behaviour.

A test should pin down four things. First, focus with item 0 disabled selects index 1. Second, focus with every item disabled leaves selectedIndex at -1 and attaches nothing. Third, disabling the selected item while focused moves the selection to the next enabled one, wrapping from the last to the first. Fourth, enabling an item after all were disabled selects it. It should also repeat the arrow cases that already work: DOWN from the last of three goes to 0, and UP from 0 with the last disabled goes to the one before it. Those confirm the shared scan reproduces the old loops exactly. Finally, disabling an item before the menu ever gains focus should leave selectedIndex at its default and make no attachChild call.

@@ -4,8 +4,9 @@
  * names the same entry in each. layoutItems gives every item the tallest height and widest width,
  * stacks them between top and bottom margins of cornerRadius, then resizes the menu. Resizing
  * rebuilds the corner images when useCorners is set. The menu starts disabled; gaining focus
- * enables it and selects the first item, after which digit keys fire items directly and UP and
- * DOWN move the selection.
+ * enables it and selects the first enabled item, after which digit keys fire items directly and UP
+ * and DOWN move the selection over enabled items. Disabling the selected item while focused moves
+ * the selection on.
  */
 package com.torvibex.GDI;
 
@@ -23,6 +24,8 @@
     private int disabledColor = 0x564663;
     private int selectedIndex;
     private boolean showNumbers = true;
+    // Set by onFocus; selection changes from setItemEnabled only happen while this is true.
+    private boolean focused = false;
     Vector items;
     Vector enabledFlags;
     protected MenuItem headerItem;
@@ -143,6 +146,15 @@
         }
         // Reapplies the unfocused colors so the new itemColor shows.
         item.onFocusChanged(false);
+        // Keeps the keyboard selection on an enabled entry while the menu has focus.
+        if (focused) {
+            int index = items.indexOf(item);
+            if (!enabled && index == selectedIndex) {
+                selectItem(findEnabledItem(index + 1, 1));
+            } else if (enabled && selectedIndex == -1) {
+                selectItem(index);
+            }
+        }
     }
 
     public final void setCornerColor(int color, boolean useCorners) {
@@ -227,6 +239,47 @@
     public final void refreshItems() {
         for (int i = 0; i < items.size(); i++) {
             ((MenuItem) items.elementAt(i)).layoutSubMenu();
+        }
+    }
+
+    /**
+     * Returns the first enabled index met when scanning from start in steps of step (1 or -1),
+     * wrapping at both ends and visiting every item once, or -1 when no item is enabled.
+     */
+    private int findEnabledItem(int start, int step) {
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int i = ((start % size) + size) % size;
+        for (int n = 0; n < size; n++) {
+            if (enabledFlags.elementAt(i).equals(Boolean.TRUE)) {
+                return i;
+            }
+            i = (i + step + size) % size;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to index, or clears it when index is -1. The previous item is captured
+     * before selectedIndex changes, so both the old and new item get update() to redraw their
+     * focus state.
+     */
+    private void selectItem(int index) {
+        Widget previous = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            previous = (Widget) items.elementAt(selectedIndex);
+        }
+        selectedIndex = index;
+        if (index >= 0) {
+            attachChild(((MenuItem) (items.elementAt(index))));
+        }
+        if (previous != null) {
+            previous.update();
+        }
+        if (index >= 0) {
+            ((MenuItem) items.elementAt(index)).update();
         }
     }
 
@@ -261,45 +314,23 @@
         }
         switch (gameKey) {
             case Canvas.UP:
-                // Scans upwards from the item above, wrapping from -1 to the last item, and skips
-                // disabled entries, once round the menu at most.
-                for (int i = selectedIndex - 1, n = 0; n < items.size(); i--, n++) {
-                    if (i == -1) {
-                        i = items.size() - 1;
-                    }
-                    if (!enabledFlags.elementAt(i).equals(Boolean.TRUE)) {
-                        continue;
-                    }
-                    // The previous item is captured before selectedIndex changes, so both the old
-                    // and new item get update() to redraw their focus state.
-                    Widget previous = (Widget) items.elementAt(selectedIndex);
-                    selectedIndex = i;
-                    attachChild(((MenuItem) (items.elementAt(selectedIndex))));
-                    previous.update();
-                    ((MenuItem) items.elementAt(selectedIndex)).update();
-                    break;
-                }
-                // With four items, 0 selected and 3 disabled, i wraps to 3, skips it and selects
-                // 2.
+                // Scans upwards from the item above, wrapping from the first item to the last, and
+                // skips disabled entries, once round the menu at most. With nothing selected the
+                // scan starts at the last item.
+                int above = findEnabledItem(selectedIndex < 0 ? items.size() - 1 : selectedIndex - 1, -1);
+                if (above >= 0) {
+                    selectItem(above);
+                }
+                // With four items, 0 selected and 3 disabled, the scan wraps to 3, skips it and
+                // selects 2.
                 return false;
             case Canvas.DOWN:
                 // Scans downwards from the item below, wrapping to index 0, and skips disabled
-                // entries, once round the menu at most.
-                for (int i = selectedIndex + 1, n = 0; n < items.size(); i++, n++) {
-                    // With three items and 2 selected, i reaches 3 and wraps to select 0.
-                    if (i == items.size()) {
-                        i = 0;
-                    }
-
-                    if (!enabledFlags.elementAt(i).equals(Boolean.TRUE)) {
-                        continue;
-                    }
-                    Widget previous = (Widget) items.elementAt(selectedIndex);
-                    selectedIndex = i;
-                    attachChild(((MenuItem) (items.elementAt(selectedIndex))));
-                    previous.update();
-                    ((MenuItem) items.elementAt(selectedIndex)).update();
-                    break;
+                // entries, once round the menu at most. With three items and 2 selected, the scan
+                // starts at 3, wraps and selects 0.
+                int below = findEnabledItem(selectedIndex + 1, 1);
+                if (below >= 0) {
+                    selectItem(below);
                 }
                 return false;
             default:
@@ -309,12 +340,13 @@
     }
 
     protected final void onFocus(boolean hasFocus) {
+        focused = hasFocus;
         if (hasFocus) {
             setEnabled(true);
-            if (items.size() > 0) {
-                // Selects index 0 without checking its enabled flag.
-                attachChild(((MenuItem) (items.elementAt(0))));
-                selectedIndex = 0;
+            // Selects the first enabled item, or nothing when every item is disabled.
+            selectedIndex = findEnabledItem(0, 1);
+            if (selectedIndex >= 0) {
+                attachChild(((MenuItem) (items.elementAt(selectedIndex))));
             }
             this.update();
         }
